The cloud texture helper repeats itself in several places. The threshold, ramp and smoothstep that turn noise into cloud coverage are written out twice as bare numbers, once for the wall and once for the ring. The two noise functions spell out the same four-corner hash blend. Texture resolution picks the builder through a wall-or-ring boolean that mirrors two separate "already generated" flags. A future tweak to the cloud look, or a third cloud image, means finding and changing every copy in step. The helper should say each rule once, with identical pixels and the same once-only generation behaviour.

Today ensure() calls resolve twice, passing `true` for the wall and `false` for the ring. resolve uses that boolean to choose between two nearly identical branches. Each branch checks its own static flag, wallGenerated or ringGenerated, sets it, and registers the output of buildWall or buildRing under the generated id. The boolean carries no information beyond "which builder to call and which flag to use". That pairing is already fixed by the generated id passed alongside it. Adding a third cloud image would need another flag, another boolean value or an enum, and another branch.

I want resolve to take the builder itself as a Supplier of class_1011 and to track which generated ids it has already built in one set. ensure() then passes WarpRideCloudTextures::buildWall and WarpRideCloudTextures::buildRing. The if/else chain becomes a single `if (BUILT_IDS.add(generated))` followed by `register(generated, builder.get())`. Set.add returns true only the first time and records the id before the supplier runs. That keeps the existing rule, stated in the comment above the branches, that a build which throws is not retried. The comment about the authored path leaving the flags untouched still holds, because the authored branch returns before the set is touched. I only reword it to speak of the set of built ids. I considered keeping two booleans and passing a supplier next to a flag reference, but Java has no cheap way to pass a mutable static boolean, and the generated ids are already unique keys.

The second duplication is the coverage curve. buildWall computes `smooth(clamp01(((sum / norm) - 0.42) / 0.30))` and buildRing computes `smooth(clamp01((n - 0.42) / 0.30))`. The class header promises that both images pass noise through the same 0.42 threshold, 0.30 ramp and smoothstep, and today that promise is kept only because two literal pairs happen to match. I pull the curve into one private coverage(double) helper backed by two named constants, CLOUD_THRESHOLD and CLOUD_RAMP. The wall line becomes `coverage(sum / norm)` and the ring line becomes `mask * coverage(n)`. The explanatory comment that sits above the wall line now belongs to the helper. It moves there, phrased in terms of the constants, with the 0.72 upper bound and the 0.57 example kept.

The third duplication is in the noise functions. noise3 builds `a` and `b` by bilinearly blending four hashed corners in the z0 plane and the z0 + 1 plane. wrappedNoise performs exactly the same four-corner blend in the fixed z = 7 plane, only with corner indices already wrapped by floorMod. A helper that takes the two x corners, the two y corners, a z and the two smoothed weights covers all three uses. noise3 becomes two calls with (x0, x0 + 1, y0, y0 + 1) at z0 and z0 + 1, followed by the same final lerp on fz. wrappedNoise returns one call with (xa, xb, ya, yb, 7).

Pixel output has to stay bit-identical, so I checked that each extraction evaluates the same floating-point expression in the same order. For coverage, CLOUD_THRESHOLD and CLOUD_RAMP are compile-time double constants equal to 0.42 and 0.30. `(noise - CLOUD_THRESHOLD) / CLOUD_RAMP` is therefore the same subtraction and division as before, and smooth and clamp01 are applied in the same order. For the lattice helper, the nested lerps are the same lerps over the same hash values. hash is a pure function of its int arguments, so nothing depends on call order.

As a worked example, take a wall pixel whose normalised fractal sum is 0.57. Before, (0.57 − 0.42) / 0.30 is 0.5. clamp01 keeps 0.5, smooth keeps 0.5, and whiteWithAlpha rounds 127.5 to 128, giving 0x80FFFFFF. After, coverage(0.57) computes the same 0.5 through the same operations, and the pixel is again 0x80FFFFFF.

A second example: a ring pixel with n = 0.30. Before, the ratio is −0.4, clamp01 raises it to 0, smooth(0) is 0, alpha is mask · 0 = 0, and the pixel is 0x00FFFFFF. After, the pixel is identical. The mask > 0.003 guard stays where it is, so pixels far from RING_RADIUS still skip the noise entirely.

The builder refactor has its own edge cases. The authored branch still returns before the set is consulted. So if the authored wall is present on one call and missing on a later one, the procedural wall is still built on that later call, as the current comment describes. Because the set is keyed by id and the two generated ids differ, the wall and the ring are still tracked independently. One can be authored while the other is generated, which is what the doc on ensure() states.

The method-reference form also means buildRing is never evaluated on the wall path, or the reverse. The supplier is invoked only inside the guarded branch, just as the old code called the builders only inside theirs.

Public surface stays as it is. ensure(), wall(), ring(), AUTHORED_WALL, AUTHORED_RING and RING_RADIUS keep their names and signatures. The screen still calls WarpRideCloudTextures.ensure(), and the render types still pull WarpRideCloudTextures::wall and ::ring as suppliers of ids. The new constants and helpers are private. The only new dependencies are java.util.HashSet, java.util.Set and java.util.function.Supplier. I import them in a java block between the static GL imports and the com.mojang import.

I am deliberately leaving the wall's own octave loop alone, even though it resembles fbm3. It uses integer periods that double so that every period divides 256, and it feeds each period into wrappedNoise. fbm3 grows its frequency by 2.03 with no wrapping. Forcing both through one loop would need either a parameterised growth factor or changes to the sampled coordinates, and either route risks changing pixels for little gain. The shared part worth extracting is the curve applied afterwards, and that is covered.

A test should pin the output rather than the structure. Building each image before and after and comparing every pixel is the strongest check. If that is too heavy, a handful of sample pixels per image, plus the coverage values at 0.42, 0.57 and 0.72 (0, 0.5 and 1), would catch any change in the threshold or ramp. Another test should call resolve-through-ensure twice with no authored images and confirm that each generated id is registered only once. A third should make a builder throw once and confirm that a second ensure() does not retry it, which is the behaviour the set's add-before-build ordering is meant to preserve.

@@ -14,6 +14,10 @@
 import static org.lwjgl.opengl.GL11.GL_TEXTURE_WRAP_S;
 import static org.lwjgl.opengl.GL11.GL_TEXTURE_WRAP_T;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import com.mojang.blaze3d.platform.GlStateManager;
 
 import net.minecraft.class_1011;
@@ -44,6 +48,12 @@
     private static final int SEED = 0xBF;
 
     /**
+     * Both images turn noise into coverage with this threshold and ramp; see coverage().
+     */
+    private static final double CLOUD_THRESHOLD = 0.42;
+    private static final double CLOUD_RAMP = 0.30;
+
+    /**
      * RING_RADIUS is in buildRing's -1..1 coordinates, so 0.80 puts the band centre about 205 px
      * from the middle of the 512 px image.
      */
@@ -55,11 +65,10 @@
     private static final double RING_WIDTH = 0.07;
 
     /**
-     * These flags build and register each procedural image at most once, however often ensure() is
-     * called.
-     */
-    private static boolean wallGenerated;
-    private static boolean ringGenerated;
+     * Generated ids are recorded here before their image is built, so each procedural image is
+     * built and registered at most once, however often ensure() is called.
+     */
+    private static final Set<class_2960> BUILT_IDS = new HashSet<>();
 
     public static class_2960 wall() {
         return wall;
@@ -76,26 +85,23 @@
      * Each texture is resolved on its own, so one can be authored while the other is generated.
      */
     public static void ensure() {
-        wall = resolve(AUTHORED_WALL, GENERATED_WALL, true);
-        ring = resolve(AUTHORED_RING, GENERATED_RING, false);
-    }
-
-    private static class_2960 resolve(class_2960 authored, class_2960 generated, boolean isWall) {
+        wall = resolve(AUTHORED_WALL, GENERATED_WALL, WarpRideCloudTextures::buildWall);
+        ring = resolve(AUTHORED_RING, GENERATED_RING, WarpRideCloudTextures::buildRing);
+    }
+
+    private static class_2960 resolve(class_2960 authored, class_2960 generated,
+            Supplier<class_1011> builder) {
         class_310 mc = class_310.method_1551();
         // The authored image wins whenever its lookup is present and is configured on every call.
-        // The generation flags are left untouched, so a later call without the authored image
+        // The set of built ids is left untouched, so a later call without the authored image
         // still builds the procedural one.
         if (mc.method_1478().method_14486(authored).isPresent()) {
             configure(mc.method_1531().method_4619(authored));
             return authored;
         }
-        // The flag is set before building, so a build that throws is not retried.
-        if (isWall && !wallGenerated) {
-            wallGenerated = true;
-            register(generated, buildWall());
-        } else if (!isWall && !ringGenerated) {
-            ringGenerated = true;
-            register(generated, buildRing());
+        // The id is recorded before building, so a build that throws is not retried.
+        if (BUILT_IDS.add(generated)) {
+            register(generated, builder.get());
         }
         return generated;
     }
@@ -137,9 +143,7 @@
                     amplitude *= 0.5;
                     frequency *= 2;
                 }
-                // Noise at or below 0.42 becomes fully transparent and noise at or above 0.72
-                // fully opaque. For example, 0.57 ramps to 0.5, which smooth leaves at 0.5.
-                double cloud = smooth(clamp01(((sum / norm) - 0.42) / 0.30));
+                double cloud = coverage(sum / norm);
                 image.method_4305(x, y, whiteWithAlpha(cloud));
             }
         }
@@ -168,12 +172,21 @@
                             Math.sin(theta) * 2.6 + 5.0,
                             r * 4.5,
                             5);
-                    alpha = mask * smooth(clamp01((n - 0.42) / 0.30));
+                    alpha = mask * coverage(n);
                 }
                 image.method_4305(x, y, whiteWithAlpha(alpha));
             }
         }
         return image;
+    }
+
+    /**
+     * Both images turn noise into cloud coverage here. Noise at or below CLOUD_THRESHOLD becomes
+     * fully transparent and noise at or above CLOUD_THRESHOLD + CLOUD_RAMP (0.72) fully opaque.
+     * For example, 0.57 ramps to 0.5, which smooth leaves at 0.5.
+     */
+    private static double coverage(double noise) {
+        return smooth(clamp01((noise - CLOUD_THRESHOLD) / CLOUD_RAMP));
     }
 
     private static int whiteWithAlpha(double alpha) {
@@ -212,10 +225,8 @@
         double fx = smooth(x - x0);
         double fy = smooth(y - y0);
         double fz = smooth(z - z0);
-        double a = lerp(lerp(hash(x0, y0, z0), hash(x0 + 1, y0, z0), fx),
-                lerp(hash(x0, y0 + 1, z0), hash(x0 + 1, y0 + 1, z0), fx), fy);
-        double b = lerp(lerp(hash(x0, y0, z0 + 1), hash(x0 + 1, y0, z0 + 1), fx),
-                lerp(hash(x0, y0 + 1, z0 + 1), hash(x0 + 1, y0 + 1, z0 + 1), fx), fy);
+        double a = latticeSlice(x0, x0 + 1, y0, y0 + 1, z0, fx, fy);
+        double b = latticeSlice(x0, x0 + 1, y0, y0 + 1, z0 + 1, fx, fy);
         return lerp(a, b, fz);
     }
 
@@ -232,8 +243,17 @@
         int xb = Math.floorMod(x0 + 1, period);
         int ya = Math.floorMod(y0, period);
         int yb = Math.floorMod(y0 + 1, period);
-        return lerp(lerp(hash(xa, ya, 7), hash(xb, ya, 7), fx),
-                lerp(hash(xa, yb, 7), hash(xb, yb, 7), fx), fy);
+        return latticeSlice(xa, xb, ya, yb, 7, fx, fy);
+    }
+
+    /**
+     * This bilinearly blends the hashes of four lattice corners in the plane z, using weights that
+     * are already smoothed. noise3 blends two such planes and wrappedNoise reads one.
+     */
+    private static double latticeSlice(int xa, int xb, int ya, int yb, int z, double fx,
+            double fy) {
+        return lerp(lerp(hash(xa, ya, z), hash(xb, ya, z), fx),
+                lerp(hash(xa, yb, z), hash(xb, yb, z), fx), fy);
     }
 
     /**
